Tapping an order tile, an asset tile or a menu item on the personal page twice in quick succession opens the same screen twice, so the user has to press back twice to get out. Quick taps on two different items also stack two screens. The all-orders entry is already protected against this, but the four item lists are not. The page should ignore a tile or menu tap that follows an accepted one too closely, across all four lists, so that one burst of taps opens one screen. Nothing else should change.

The top view of this page offers two lists, the order tiles and the asset tiles, and the middle and bottom views each offer a menu list. Each list gets an OnItemClickListener from BaseQuickAdapter in initListener. The order tile listener calls OrderMangerActivity.start with position + 1 at once. The others read the tapped item from their adapter's data by position, and then, as far as I can tell from the switches that follow, start the matching screen. Nothing sits between the tap and the launch.

The all-orders entry is the one exception. It is wired with NoDoubleClickListener and onNoDoubleClick, so that entry already drops a fast second tap. The item listeners use plain BaseQuickAdapter callbacks and have no such protection. On a phone a double tap, or a tap that registers twice, reaches onItemClick twice. Each call starts an activity, so two copies of MeansActivity, CommonListActivity or whatever the label maps to end up on the back stack.

A concrete case: the user taps the 余额 asset tile at 50 000 ms of uptime and again at 50 400 ms. Today both taps get through, and MeansActivity opens twice with the same code. With the guard, the first tap is accepted and recorded as 50 000. The second comes 400 ms later, less than the 1000 ms gap, so the listener returns before reading the item. A third tap at 51 200 ms is 1200 ms after the recorded one and opens the screen again, which is what the user asked for at that point.

I want one guard for all four lists, not four separate ones. The pages these lists open stack on top of this fragment, and a tap on 我的收藏 followed 200 ms later by a tap on 常购清单 is the same accident as tapping one tile twice. A single timestamp in a field on the fragment covers both cases with one helper. The helper, isFastItemClick, returns true when the tap is too soon. Otherwise it records the new time and returns false. Each listener starts with an early return on true, so the rest of each listener stays as it is.

The obvious alternative that the code suggests is NoDoubleClickListener itself, since it is already imported and used. But it is a View click listener with onNoDoubleClick(View). The adapters take BaseQuickAdapter.OnItemClickListener, which has a different signature and also passes the position. Wrapping one in the other would need either a change to that shared tool or an adapter class in this fragment that forwards the position. Both are more machinery than a timestamp check. The all-orders entry keeps NoDoubleClickListener, and I note beside it that its interval is its own and is not shared with the lists.

For the clock I use SystemClock.elapsedRealtime, from android.os, next to the Bundle import that is already there. It is monotonic, so a change of the wall clock by the user or by the network cannot stall taps or let a double tap through, which System.currentTimeMillis could. That adds one import line. The gap is a private constant, ITEM_CLICK_INTERVAL, of 1000 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap a second later still works.

For the first tap, lastItemClickTime starts at 0, and the helper treats 0 as "no tap yet" and lets it through. Without that check, a tap within the first second after boot would compare against 0 and be dropped. The case is unlikely, but the explicit check costs nothing and makes the field's meaning plain.

The timestamp is recorded whenever a tap passes the guard, whether or not the label then matches a case. An unmatched label or the 我的资质 toast path therefore also blocks other taps for one second. Those paths either do nothing or show a short toast, so holding off a second tap for a second is harmless. The other way round, recording only after a successful launch, would mean threading the helper into every case of every switch. That is far more code for no visible gain.

The guard lives on the fragment instance, so it resets when the fragment is recreated. That is fine, because a new instance has no screens launched from it yet. Taps are delivered on the main thread, so the field needs no synchronisation. Nothing about getZc, isPost, initEvery or onDestroy is touched. The asset request logic is independent of the tap handling.

Callers do not notice any of this. MainActivity still gets its fragment from MinFragment.newInstance, which is unchanged. The public and protected methods keep their signatures. The only observable difference is on the screen: a second tap on any tile or menu item within a second of an accepted one is silently ignored.

A test should pin down the helper's timing. The first call returns false. A call 400 ms after an accepted one returns true and leaves the recorded time alone, so a steady stream of taps every 400 ms cannot keep the guard closed forever. Each accepted call therefore measures from the last accepted tap, not the last attempt. A call 1000 ms or more after the recorded time returns false and moves the time forward. Exactly 1000 ms counts as accepted, because the comparison is strictly less than. At the UI level, a double tap on an asset tile should start one activity, and taps on two different menu items 200 ms apart should start only the first one's screen.

@@ -9,6 +9,7 @@
 package com.tordenex.htyy.main.page_min.min;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +60,18 @@
      */
     boolean isPost = true;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the order tiles, asset tiles and
+     * menu items.
+     */
+    private static final long ITEM_CLICK_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted tile or menu tap, from SystemClock.elapsedRealtime; 0 before the
+     * first one.
+     */
+    private long lastItemClickTime = 0;
+
 
     public static MinFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,11 +107,18 @@
         min_top_view.getOrderAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps too close to the last accepted tile or menu tap are ignored, so a double
+                // tap opens one screen.
+                if (isFastItemClick()) {
+                    return;
+                }
                 // Tile positions are shifted by one, so position 0 opens tab 1 and tab 0 stays
                 // free for the all-orders entry below.
                 OrderMangerActivity.start(getContext(), position + 1);
             }
         });
+        // The all-orders entry keeps its own NoDoubleClickListener timing, separate from the gap
+        // shared by the tile and menu lists.
         min_top_view.getOrderAll().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -109,6 +129,9 @@
         min_top_view.getZcAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isFastItemClick()) {
+                    return;
+                }
                 AssetsItem item = (AssetsItem) min_top_view.getZcAdapter().getData().get(position);
 
                 // Matched by label text, which must equal the labels in INIData.getMinZc; an
@@ -147,6 +170,9 @@
         min_cen_view.getMyAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isFastItemClick()) {
+                    return;
+                }
                 MenuItem item = (MenuItem) min_cen_view.getMyAdapter().getData().get(position);
 
                 // Labels here must equal those in INIData.getMinCenter. 我的资产 opens MeansActivity
@@ -203,6 +229,9 @@
         min_but_view.getQtAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isFastItemClick()) {
+                    return;
+                }
                 MenuItem item = (MenuItem) min_but_view.getQtAdapter().getData().get(position);
 
                 // Labels here must equal those in INIData.getMinBut.
@@ -244,6 +273,22 @@
     }
 
 
+    /**
+     * Returns true when a tile or menu tap comes less than ITEM_CLICK_INTERVAL after the last
+     * accepted one and should be ignored; otherwise records this tap as the last accepted one and
+     * returns false. The gap is shared by the order, asset, middle and bottom lists, so a quick tap
+     * on a second item is dropped as well.
+     */
+    private boolean isFastItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime != 0 && now - lastItemClickTime < ITEM_CLICK_INTERVAL) {
+            return true;
+        }
+        lastItemClickTime = now;
+        return false;
+    }
+
+
     //个人资产
     private void getZc() {
         // Skips the call while a request is still running, so overlapping calls from initData and
